Importing API keys only works when a file named exactly "apikeys.json" sits directly in the folder the user linked. If the user links a parent folder and keeps the file in a subfolder, or the file is named with different capitals such as "ApiKeys.json", the settings screen reports that there is no apikeys.json, even though the file is plainly there. The import should also find the file a few levels below the linked folder and ignore case in its name. The copy closest to the linked folder should win. Linking a huge folder must not turn the import into a long crawl.

Today `read` builds one child-documents URI for the tree's root document, queries it for the document id and display name, and takes the first row whose name equals "apikeys.json" exactly. If nothing matches, it returns null, and `loadKeys` turns that into "No apikeys.json in the linked folder." Only the top level of the linked tree is ever listed, and the name comparison is case-sensitive.

Both limits bite in realistic setups. The storage access framework picker makes it easy to grant a broad folder, such as a general documents or sync folder, and keep the keys in a subfolder of it. Files copied from other systems often come with different capitalisation. Either way, the user sees a message that contradicts what is on disk, and all they can do is move or rename the file.

I want the lookup to walk the tree breadth first. It lists the linked folder, then every subfolder found there, then their subfolders, down to a fixed depth. The search stops at the first document whose display name equals the file name ignoring case. Breadth first matters: a file directly in the linked folder must still win over one deeper down. That keeps today's behaviour for everyone whose setup already works. Within a single folder, the first matching row in cursor order wins, just as it does today.

To tell folders from files, the query also asks for `COLUMN_MIME_TYPE` and compares it to `Document.MIME_TYPE_DIR`. That comparison serves two purposes. Directories go onto the next level's queue. A directory that happens to be called "apikeys.json" is no longer taken as the file. Today such a folder would match the name check, and `openInputStream` would then fail with an exception message.

I move the lookup into its own private method that returns the document URI or null. `read` shrinks to calling it and then reading and parsing as before. The query loop was already the largest part of `read`, and with a queue of levels it would bury the JSON handling. Splitting it keeps `read` about the file's content and the new method about where the file is. Nothing outside the class sees the method, so `loadKeys` keeps its signature and its four status texts, including "Loaded 1 key from apikeys.json" and the "Could not read apikeys.json: " prefix.

The alternative the code hints at is to keep the single query and only relax the name test with `equalsIgnoreCase`. That fixes the capitalisation case cheaply, but it leaves the subfolder case, which is the more likely reason for a miss. Another option is a full recursive descent without limits. That risks listing thousands of folders if someone links a whole shared storage root, and a background load should not spend that long on a key file.

So I bound the search two ways. `MAX_DEPTH` sets how many levels below the linked folder are visited. With 3, the linked folder is level 0 and levels 1 to 3 below it are searched. `MAX_FOLDERS` caps the total number of folders listed at 64. Once the next folder would exceed that, the search gives up and returns null, and the user gets the existing "No apikeys.json in the linked folder." message. That text stays as it is. It is still accurate enough, and changing it would alter what the settings screen shows for the ordinary missing-file case. The depth bound also protects against any provider that reports odd or cyclic structures, because levels are never revisited past the limit.

The file name moves into a `FILE_NAME` constant, because the lookup now compares against it in one place and the class comment refers to it. The status strings keep their literal "apikeys.json" so their texts stay identical. The class comment and the doc comments of `loadKeys` and `read` are updated to say that subfolders are searched, and the class comment also says that case is ignored. Otherwise the old "no such file in the folder" wording would become false.

Two examples. First, a tree whose root holds only a folder "keys", and in it "apikeys.json" containing {"groq": "abc"}. The present lines list the root, see only "keys", find no match, and `loadKeys` returns "No apikeys.json in the linked folder." The new lines list the root, queue "keys" because its MIME type is the directory type, list it at level 1, and match the file. The JSON then fills groq_key, and `loadKeys` returns "Loaded 1 key from apikeys.json". Second, a root holding "ApiKeys.json" with {"OPENROUTER_API_KEY": "xyz"}. Today the case-sensitive `equals` rejects it. Afterwards the name matches, openrouter_key is set, and `hasApiKey` becomes true for the chat screens.

On edge cases: a null cursor from the provider is treated as an empty folder, as before. A provider that leaves the MIME type empty simply never yields subfolders, so the search degrades to today's single-level behaviour plus case-insensitive matching. The exceptions that `query` might throw still propagate out of `read`, and `loadKeys` still turns them into the "Could not read apikeys.json: " line. If the folder cap is hit before a deeper file is reached, the result is the same as if no file existed. I accept that trade-off for a predictable cost.

The new code needs `ArrayDeque` and `Deque` from java.util, so those imports are part of the work. The existing `DocumentsContract` and `Cursor` imports already cover the added column and the directory MIME constant.

For tests, the settings test already pins the null result without a linked folder, the one-key message and the read-failure prefix. I would add a case with the file in a subfolder expecting "Loaded 1 key from apikeys.json", and a case with a capitalised file name expecting the same. I would also add a case where both the root and a subfolder hold a file with different keys, checking that the root's value lands in the preferences. Finally, a case with a directory named apikeys.json and no real file should yield the no-file message rather than a read error. The test's fake provider probably needs to report the MIME type column for these cases. That still has to be checked.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -23,16 +25,27 @@
 
 /**
  * The API keys in the "settings" preferences, and their import from apikeys.json in the keys folder the
- * user linked (keys_tree_uri). A JSON name starting with groq, openrouter or fal (any case, e.g. "groq",
- * "OPENROUTER_API_KEY", "fal_key") fills groq_key, openrouter_key or fal_key.
+ * user linked (keys_tree_uri). The file may also sit in a subfolder up to MAX_DEPTH levels down, and its
+ * name is matched in any case ("ApiKeys.json"); the one closest to the linked folder is used. A JSON name
+ * starting with groq, openrouter or fal (any case, e.g. "groq", "OPENROUTER_API_KEY", "fal_key") fills
+ * groq_key, openrouter_key or fal_key.
  */
 public final class ApiKeyStore {
     private static final String[] SERVICES = {"groq", "openrouter", "fal"};
+    /** The name of the keys file, matched without regard to case. */
+    private static final String FILE_NAME = "apikeys.json";
+    /** How many levels below the linked folder are searched; 0 would search the linked folder alone. */
+    private static final int MAX_DEPTH = 3;
+    /** At most this many folders are listed, so that linking a large tree does not make the import crawl it all. */
+    private static final int MAX_FOLDERS = 64;
 
     private ApiKeyStore() {
     }
 
-    /** Imports the keys; returns the status line for the settings screen, or null when no folder is linked. */
+    /**
+     * Imports the keys from the linked folder or one of its subfolders; returns the status line for the settings
+     * screen, or null when no folder is linked.
+     */
     public static String loadKeys(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         String tree = prefs.getString("keys_tree_uri", null);
@@ -60,18 +73,9 @@
         return "Loaded " + keys.size() + (keys.size() == 1 ? " key" : " keys") + " from apikeys.json";
     }
 
-    /** apikeys.json of the tree as setting name to key, or null when the folder has no such file. */
+    /** apikeys.json of the tree as setting name to key, or null when neither the folder nor its subfolders have one. */
     private static LoadedKeys read(ContentResolver resolver, Uri tree) throws Exception {
-        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
-        String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
-        Uri file = null;
-        try (Cursor cursor = resolver.query(children, columns, null, null)) {
-            while (file == null && cursor != null && cursor.moveToNext()) {
-                if ("apikeys.json".equals(cursor.getString(1))) {
-                    file = DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0));
-                }
-            }
-        }
+        Uri file = find(resolver, tree);
         if (file == null) {
             return null;
         }
@@ -94,6 +98,41 @@
         return new LoadedKeys(keys);
     }
 
+    /**
+     * The keys file of the tree, or null when there is none. The linked folder is listed first, then its
+     * subfolders level by level down to MAX_DEPTH, so the shallowest file wins; the search gives up once
+     * MAX_FOLDERS folders have been listed. A folder named like the file is not taken for it.
+     */
+    private static Uri find(ContentResolver resolver, Uri tree) {
+        String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE};
+        Deque<String> level = new ArrayDeque<>();
+        level.add(DocumentsContract.getTreeDocumentId(tree));
+        int listed = 0;
+        for (int depth = 0; depth <= MAX_DEPTH && !level.isEmpty(); depth++) {
+            Deque<String> next = new ArrayDeque<>();
+            for (String folder : level) {
+                if (++listed > MAX_FOLDERS) {
+                    return null;
+                }
+                Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, folder);
+                try (Cursor cursor = resolver.query(children, columns, null, null)) {
+                    while (cursor != null && cursor.moveToNext()) {
+                        String id = cursor.getString(0);
+                        boolean directory = DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2));
+                        if (directory) {
+                            next.add(id);
+                        } else if (FILE_NAME.equalsIgnoreCase(cursor.getString(1))) {
+                            return DocumentsContract.buildDocumentUriUsingTree(tree, id);
+                        }
+                    }
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
     /** The OpenRouter key, "" when unset. */
     public static String getOpenRouterKey(Context context) {
         String key = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("openrouter_key", "");
